The introduction and music tests write real files under AppConfig.BASE_URL and DownloadMusic.MUSICPATH and never remove them. The tests therefore depend on whatever earlier tests or earlier runs left on disk, and the missing-song case never makes sure its file is really absent. Several behaviours are also not covered:

- whether the introduce screen reads the image again each time it opens;
- whether playing a song a second time gets a fresh, started player;
- whether leaving the music screen without a player is safe;
- whether a different downloaded song can stand in for a missing one.

I want each test isolated from files written by other tests, and these cases covered.

Today the `write` helper creates parent folders, writes the bytes and returns the file. Nothing removes that file afterwards. `introduceShowsTheDownloadedImageAndGoesBack` leaves introduce.png behind, and `popupPlayPlaysTheDownloadedSongUntilLeft` leaves song42.mp3 behind under MUSICPATH. The only defence is a manual delete at the top of `introduceWithoutTheImageSaysSo`. Its comment says plainly that the other test may have left the file there.

That is a one-off patch for one path. `playingASongThatWasNotDownloadedSaysSo` has no such guard at all. If a file named missing.mp3 exists under MUSICPATH for any reason, the music screen probably finds it. The state text would then not be "音乐文件不存在", and a player would be created, so `lastPlayer` would not be null. The test's own premise, "With no file at MUSICPATH", is assumed rather than established.

I want the tests to own the files they create. `write` becomes an instance method that records each written file in a list. An `@After` method then deletes every recorded file. JUnit makes a fresh instance per test, so the list starts empty each time and only holds what that one test wrote.

This is better than adding more scattered deletes at the start of every test. Those deletes would have to know every path any other test might write, and would silently go stale when a new path appears. The manual deletes I keep now only guard against files from outside the test suite. For the introduce image, the test asserts with `assertFalse(image.exists())` that the precondition really holds, and the comments say so.

With cleanup in place, the same image path and the drawable-copy expression would otherwise be repeated in two introduce tests. I pull the path into a constant and the copy into a small helper that still uses the relative path to welcome1.png. The working-directory remark moves with it, so the comment stays true where the path is.

Likewise, writing a song and registering its 60 s `MediaInfo` with `ShadowMediaPlayer.addMediaInfo` goes into a helper. The existing play test keeps exactly its checks, and I add `assertNotNull(player)`. If no player were created, `shadowOf(null)` would otherwise fail with an obscure error instead of a clear assertion.

Next come the missing cases. The introduce screen should reflect the file system each time it opens, not just the first time. The new test writes the image and opens the screen through settings, expecting a non-null drawable. It then goes back, deletes the image (asserting the delete succeeded) and opens the screen again. This time it expects a null drawable and the no-image text `VISIBLE`. Each open goes through `openIntroduceFromSettings`, which builds a fresh `LoaderNewActivity` from the started intent. A stale cached image would only show if the activity probably keeps state somewhere static, which is exactly what the test should catch.

For music, the existing test plays once and checks the player reaches `END` when the screen is left. Nothing checks that a second play of the same song works after the first player was released. The new test plays song42.mp3 from the popup and records `lastPlayer` as the first player. It leaves the screen and expects `END`. It then plays again and expects a different player object, with the same data source, in `STARTED`, and the state text "正在播放". After leaving again, the second player reaches `END`.

I compare the players by reference with `assertTrue(secondPlayer != firstPlayer)`. The create listener overwrites `lastPlayer` on every creation, so if no new player were made, `lastPlayer` would still be the released first one.

The missing-song test gets two sharpenings. First it deletes missing.mp3 before building the popup, so "not downloaded" is established rather than assumed. Second, it leaves the screen with `pause().stop().destroy()` and asserts `lastPlayer` is still null. The existing play test shows that leaving releases the player. Leaving when there is none must not fail, and must not lazily create a player on the way out. If the activity calls release on a null player, this test now exposes that.

A further case guards the lookup by name. A downloaded song42.mp3, with media info registered, must not make a request for missing.mp3 play anything. The screen must still say "音乐文件不存在", and no player may be created. This pins that the screen looks for the exact file name passed as songid, not just any file in the music folder.

Consider an example under the present lines. Suppose a file missing.mp3 sits in MUSICPATH from outside the suite. `playingASongThatWasNotDownloadedSaysSo` then probably sees a state other than "音乐文件不存在", and `lastPlayer` is a player. Under the new lines, the delete runs first, the file is gone, the text is "音乐文件不存在" and `lastPlayer` stays null.

A second example: after `popupPlayPlaysTheDownloadedSongUntilLeft` runs today, song42.mp3 with bytes 1, 2, 3 remains under MUSICPATH for every later test. Under the new lines, `@After` deletes it as soon as that test ends. Only the tests that call the song helper themselves see it.

Some edge cases need care. `File.delete` returns false when the file is already gone. The `@After` loop ignores that result, so a test that deletes its own file, like the new introduce test, causes no failure at cleanup. Parent folders created by `mkdirs` stay. They are harmless, and removing them could touch folders the app itself uses.

The shadow's media-info registration and create listener are static. Robolectric resets the `ShadowMediaPlayer` static state between tests, so each test sets its own listener as the existing ones already do.

The class comment gains a sentence about files being deleted after each test, so readers know the tests no longer share disk state. Nothing here loosens an existing assertion. Every earlier check remains, and the helpers only restate the same writes and registrations.

@@ -5,11 +5,13 @@
  * Each path is followed as the app takes it: the first screen is tapped, its started intent is
  * read back and the next activity is built from that intent, so the extras passed between screens
  * are checked as well. MediaPlayer creation is observed through ShadowMediaPlayer's create
- * listener, which stores the player in lastPlayer.
+ * listener, which stores the player in lastPlayer. Every file a test writes is deleted once it ends,
+ * so no test depends on files left by another one.
  */
 package com.dalrora.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,7 @@
 import com.dalrora.fragment.music.MusicPlayActivity;
 import com.dalrora.util.DownloadMusic;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Settings' feature introduction and the music popup's play. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,16 +57,40 @@
 	 */
 	private MediaPlayer lastPlayer;
 
-	/**
-	 * Creates missing parent folders before writing, then returns the written file.
-	 */
-	private static File write(String path, byte[] bytes) throws Exception {
+	/** The path the introduce screen reads its image from. */
+	private static final String INTRODUCE_IMAGE = AppConfig.BASE_URL + "/reeman/introduce.png";
+
+	/** Every file written by this test, so that it can be removed once the test ends. */
+	private final List<File> written = new ArrayList<>();
+
+	/**
+	 * Creates missing parent folders before writing, then returns the written file. The file is
+	 * remembered and deleted after the test, so no test sees what another one wrote.
+	 */
+	private File write(String path, byte[] bytes) throws Exception {
 		File file = new File(path);
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(bytes);
 		out.close();
+		written.add(file);
 		return file;
+	}
+
+	@After
+	public void deleteWrittenFiles() {
+		for (File file : written) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Supplies the introduce image by copying a drawable from the source tree to the path the
+	 * screen reads; the relative path resolves against the working directory, which must be the
+	 * module folder.
+	 */
+	private File writeIntroduceImage() throws Exception {
+		return write(INTRODUCE_IMAGE, Files.readAllBytes(Paths.get("src/main/res/drawable/welcome1.png")));
 	}
 
 	/**
@@ -79,11 +108,7 @@
 
 	@Test
 	public void introduceShowsTheDownloadedImageAndGoesBack() throws Exception {
-		// The image is supplied by copying a drawable from the source tree to the path the screen
-		// reads; the relative path resolves against the working directory, which must be the
-		// module folder.
-		write(AppConfig.BASE_URL + "/reeman/introduce.png",
-				Files.readAllBytes(Paths.get("src/main/res/drawable/welcome1.png")));
+		writeIntroduceImage();
 
 		LoaderNewActivity loader = openIntroduceFromSettings();
 		assertNotNull(((ImageView) loader.findViewById(R.id.iv_loader_introduce)).getDrawable());
@@ -95,11 +120,28 @@
 
 	@Test
 	public void introduceWithoutTheImageSaysSo() {
-		// The other test may have left the file behind, so it is deleted first.
-		new File(AppConfig.BASE_URL + "/reeman/introduce.png").delete();
+		// Files written by tests are deleted after each of them, but one may remain from outside
+		// the tests, so it is deleted first.
+		File image = new File(INTRODUCE_IMAGE);
+		image.delete();
+		assertFalse(image.exists());
 		LoaderNewActivity loader = openIntroduceFromSettings();
 		assertNull(((ImageView) loader.findViewById(R.id.iv_loader_introduce)).getDrawable());
 		assertEquals(View.VISIBLE, loader.findViewById(R.id.tv_loader_null).getVisibility());
+	}
+
+	@Test
+	public void introduceReadsTheImageAgainEachTimeItOpens() throws Exception {
+		File image = writeIntroduceImage();
+		LoaderNewActivity first = openIntroduceFromSettings();
+		assertNotNull(((ImageView) first.findViewById(R.id.iv_loader_introduce)).getDrawable());
+		first.goBack(null);
+
+		// Once the image is gone, the next visit must show the no-image text instead.
+		assertTrue(image.delete());
+		LoaderNewActivity second = openIntroduceFromSettings();
+		assertNull(((ImageView) second.findViewById(R.id.iv_loader_introduce)).getDrawable());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.tv_loader_null).getVisibility());
 	}
 
 	private ActivityController<MusicPlayActivity> playFromPopup(String songId) {
@@ -119,19 +161,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void popupPlayPlaysTheDownloadedSongUntilLeft() throws Exception {
-		File song = write(DownloadMusic.MUSICPATH + "song42.mp3", new byte[] { 1, 2, 3 });
+	/** Writes a song under MUSICPATH as if it had been downloaded, and returns its file. */
+	private File downloadSong(String name) throws Exception {
+		File song = write(DownloadMusic.MUSICPATH + name, new byte[] { 1, 2, 3 });
 		// Registers a 60 s duration for this exact path so the shadow player can prepare and start
 		// it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()),
 				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		return song;
+	}
+
+	@Test
+	public void popupPlayPlaysTheDownloadedSongUntilLeft() throws Exception {
+		File song = downloadSong("song42.mp3");
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = player);
 
 		ActivityController<MusicPlayActivity> music = playFromPopup("song42.mp3");
 		assertEquals("song42.mp3", text(music.get(), R.id.tv_music_name));
 		assertEquals("正在播放", text(music.get(), R.id.tv_music_state));
 		MediaPlayer player = lastPlayer;
+		assertNotNull(player);
 		assertEquals(DataSource.toDataSource(song.getPath()), shadowOf(player).getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 
@@ -141,12 +190,50 @@
 	}
 
 	@Test
+	public void playingTheSameSongAgainUsesANewPlayer() throws Exception {
+		File song = downloadSong("song42.mp3");
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = player);
+
+		ActivityController<MusicPlayActivity> first = playFromPopup("song42.mp3");
+		MediaPlayer firstPlayer = lastPlayer;
+		assertNotNull(firstPlayer);
+		first.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
+
+		// The released player cannot be reused, so the second play must create and start another.
+		ActivityController<MusicPlayActivity> second = playFromPopup("song42.mp3");
+		MediaPlayer secondPlayer = lastPlayer;
+		assertTrue(secondPlayer != firstPlayer);
+		assertEquals(DataSource.toDataSource(song.getPath()), shadowOf(secondPlayer).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(secondPlayer).getState());
+		assertEquals("正在播放", text(second.get(), R.id.tv_music_state));
+		second.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(secondPlayer).getState());
+	}
+
+	@Test
 	public void playingASongThatWasNotDownloadedSaysSo() {
+		// A file of that name may remain from outside the tests, so it is deleted first.
+		new File(DownloadMusic.MUSICPATH + "missing.mp3").delete();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = player);
 		// With no file at MUSICPATH, the state text is set to the expected message and no
 		// MediaPlayer is created.
 		ActivityController<MusicPlayActivity> music = playFromPopup("missing.mp3");
 		assertEquals("音乐文件不存在", text(music.get(), R.id.tv_music_state));
 		assertNull(lastPlayer);
+		// Leaving the screen with no player must not fail, and still creates none.
+		music.pause().stop().destroy();
+		assertNull(lastPlayer);
+	}
+
+	@Test
+	public void anotherDownloadedSongDoesNotStandInForAMissingOne() throws Exception {
+		downloadSong("song42.mp3");
+		new File(DownloadMusic.MUSICPATH + "missing.mp3").delete();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = player);
+		// The screen must look for the exact name it was given, not any file under MUSICPATH.
+		ActivityController<MusicPlayActivity> music = playFromPopup("missing.mp3");
+		assertEquals("音乐文件不存在", text(music.get(), R.id.tv_music_state));
+		assertNull(lastPlayer);
 	}
 }
